When role arrays differ, the trace for IPlanetJVMSettings comparisons says that a role was unmatched on one side but never says which role. It also never says how many roles each side had. If reading the roles fails, only the bare exception is logged, with no hint of which comparison it belonged to. Someone reading the log cannot tell which roles caused a roles difference, and cannot explain a roles difference that is missing.

The roles section of compareObject reads both role arrays in a single try block. If either getter throws, the catch logs only e.toString(), and the comparison then treats the unread side as having no roles. The pairing loops then log three kinds of debug line. The first is "****** calling compareObject for attribute roles" for a matched pair. The other two are "Diff = roles, left missing" and "Diff = roles, right missing" for roles that have no similar partner. None of these lines names a role or either comparer. In a run that compares many settings objects, these messages cannot be tied to anything.

I want each message to carry the objects it refers to. RoleCompare is a comparer like this one, so its toString probably prints the class name and the wrapped role's GUID. Appending compareLeft or compareRight to the existing messages gives that identity cheaply, with no new lookups. It also cannot throw in a way that breaks the loop, since these toString implementations catch their own failures. I keep the existing message prefixes so that anyone grepping for "Diff = roles" still finds the lines. I only add the role after a colon. For the matched pair I name both sides, because the pairing takes the first similar candidate and so decides which right role a left role was compared against.

I also add a summary debug line right after the arrays are read. It reports each side as "unset" when the array is null, or as its length when it is not. This tells a reader whether an absent "roles" entry means both sides had nothing, or whether one side was never read. For the read failure, the error message now names this comparer and o, and says that the unread side is treated as having no roles. The exception is still passed as the second argument, so the stack trace is kept. Behaviour does not otherwise change. The catch still swallows the exception, the arrays keep whatever they held when it fired, and the results tree is built exactly as before.

Take left roles [A, B] and right roles [B2, C], where only B is similar to B2. Today the log shows one "calling compareObject" line, one anonymous "left missing" line and one anonymous "right missing" line. With the new lines it first shows "roles: left 2, right 2". Then it shows "left missing: " followed by A's comparer, the call line naming B's and B2's comparers, and "right missing: " followed by C's comparer. If the left getter throws, the error line names both settings comparers, and the summary reads "left unset, right unset". The right side reads as unset because its getter was never reached.

A test with a capturing logger should check four things. The counts line distinguishes unset from empty. The left-only and right-only messages contain the GUID of the unmatched role. The results object is identical with and without debug enabled.

@@ -386,8 +386,12 @@
 					rightArray = ((IPlanetJVMSettings)obj.getOriginalObject()).getRoles();
 				}
 			} catch (Exception e) {
-				logger.error(e.toString(), e);
-			}
+				logger.error("com.seldelor.comparison.topology.app.web.iplanet.IPlanetJVMSettingsCompare - failed to read roles of this " + this + 
+						" or o " + o + ", unread side treated as having no roles: " + e.toString(), e);
+			}
+			logger.debug("com.seldelor.comparison.topology.app.web.iplanet.IPlanetJVMSettingsCompare - roles: left " + 
+					(leftArray == null ? "unset" : String.valueOf(leftArray.length)) + 
+					", right " + (rightArray == null ? "unset" : String.valueOf(rightArray.length)));
 
 			// When both arrays are null or empty, this block is skipped, arrayCmp stays empty and
 			// no "roles" entry is added.
@@ -409,7 +413,7 @@
 								// left roles similar to the same right role are both compared
 								// against that one role.
 								if (compareLeft.similarObject(compareRight)) {
-									logger.debug("****** calling compareObject for attribute roles");
+									logger.debug("****** calling compareObject for attribute roles: " + compareLeft + " against " + compareRight);
 									// The recursion shares refMap, so a role already compared
 									// elsewhere in the same run returns early instead of being
 									// walked again.
@@ -427,7 +431,7 @@
 						// No similar right role was found, so the whole left role is recorded with
 						// a null right side.
 						if  (!matchFound) {
-							logger.debug("com.seldelor.comparison.topology.app.web.iplanet.IPlanetJVMSettingsCompare - Diff = roles, left missing");
+							logger.debug("com.seldelor.comparison.topology.app.web.iplanet.IPlanetJVMSettingsCompare - Diff = roles, left missing: " + compareLeft);
 							arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));						
 						}
 					}
@@ -453,7 +457,7 @@
 						// No similar left role was found, so the whole right role is recorded with
 						// a null left side.
 						if  (!matchFound) {
-							logger.debug("com.seldelor.comparison.topology.app.web.iplanet.IPlanetJVMSettingsCompare - Diff = roles, right missing");
+							logger.debug("com.seldelor.comparison.topology.app.web.iplanet.IPlanetJVMSettingsCompare - Diff = roles, right missing: " + compareRight);
 							arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));						
 						}
 					}
